The incoming-call test spends most of its quiet time in two fixed waits: 1500 before it looks at the ringing page and 500 before it looks for the hang-up control. Both are paid in full even when the page is ready at once. Make the test move on as soon as the page shows what the next step needs, without waiting longer than today when it does not. Every present check must stay, and missing call controls should be reported as such. The wait after a refused outgoing call must stay fixed, with the reason stated.

The slow part of this test is the waiting. After the pushed call opens VoiceChatPage and the token request has arrived, the test calls run.settle(1500), and after the answer request it calls run.settle(500) before it counts the clickable nodes. I read these arguments as milliseconds, as the arguments of settleUntil probably are. Together they cost 2000 on every run, whatever state the page is in.

Neither wait says what it is waiting for. The first one has to cover the caller's name and the two round buttons, because the next steps assert the name and press the last clickable node. The second has to cover the change from reject and answer to mute, hang up and filter, because the test then presses the node at controls - 2. Both conditions can be read from the semantics tree, so the test can ask for them directly.

The obvious tool is settleUntil with a condition, which the neighbouring lines already use. I prefer a small loop around settle here for two reasons. I want the condition to hold together with an unchanged clickable count over two consecutive looks, and I want a known distance between those looks. How often settleUntil polls, and what it does when its time runs out, would still have to be checked. The loop depends on neither.

The helper settleControls therefore settles 100 at a time, counts the clickable nodes, and returns once that count equals the previous one and the ready function accepts it. RINGING_STEPS is 15 and ANSWERED_STEPS is 5, so the settled time is at most 1500 and 500, the same as the fixed waits. Counting nodes adds a little work per step, which should be small beside the settling it replaces.

Take a ringing page that shows the caller and two clickable nodes from the first look. Today the test settles for 1500 before going on. With the loop, the first count is 2 and the previous value is -1, so it continues; the second count is 2 again, and it returns 2 after 200. If the counts are 0, 2 and 2 instead, it returns after 300.

After answering, suppose the ringing count was 2 and the page still has 2 clickable nodes at the first look, then 3 and 3. The condition clickables > ringing rejects the first look, the second differs from its predecessor, and the third returns 3 after 300 instead of 500. The click then goes to index 1, which is hang up in the order mute, hang up, filter.

I compare with the ringing count rather than with a literal 3 because the page may have other clickable nodes besides the round buttons. With one extra node, the ringing page already has 3, and a test for 3 would accept the old controls. Comparing with the earlier count avoids that, as long as the extra nodes stay the same. If they do not, the loop runs through its 5 steps and returns the last count, which is what the fixed wait gives today.

Running out of steps is not a failure in the helper itself. It returns the last count and leaves the verdict to the assertions that follow, so the top screen message still appears first when the wrong page is open. I add two assertions on the counts: at least 2 while ringing and at least 3 after answering. Without the second one, a missing control leads to a click on some other node, or to an index error, which says little about the cause.

The count has to tolerate a moment when no Compose content is attached, because the loop may look while one page replaces another. By default fetchSemanticsNodes requires a root, so shownNodes passes atLeastOneRootRequired = false and gets 0 in that case. A count of 0 is rejected by both ready functions, so such a moment only costs another step. Its parameter type requires an import of SemanticsMatcher.

The outgoing call also has a fixed settle(500), after the refused request has arrived, and I leave that one alone. It covers two things: the toast with the refusal message, and the fact that PersonMainPage stays on top. The second is an absence. Leaving as soon as the toast shows would give a wrongly opened call page less time to appear, so the check would become weaker. A comment there explains this, so that nobody shortens it later for the sake of symmetry.

One thing still has to be checked by running the test. The wait before the loop ends when the token request has been received, and its reply may still be on the way when the answer button is pressed 200 later instead of 1500 later. Answering probably does not depend on that reply, and a real user could press just as early. If it does depend on it, the wait for the v1/voice_call/answer request would show it.

What the test pins down does not shrink. The caller's node, the room id in the answer and hang-up requests, and the return to HomePage are still asserted, and the two count assertions come on top. The class comment gains a sentence about the rule: wait for what the next step needs, and keep a fixed wait only where the test shows that something does not happen.

@@ -1,6 +1,7 @@
 package jobs
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -29,6 +30,9 @@
  * opens VoiceChatPage for the caller and room; it shows the caller and asks for the ZEGO token to
  * join the RTC room (stand-in); answering sends v1/voice_call/answer, hanging up
  * v1/voice_call/hang_up and leaves the page.
+ *
+ * The waits end as soon as the page shows what the next step needs; a fixed wait stays only where the
+ * test shows that something does not happen.
  */
 @RunWith(RobolectricTestRunner::class)
 class J62VoiceCallTest {
@@ -57,10 +61,14 @@
         val call = """{"room_id": "vc1", "target_type": 2, "sender": {"id": "a2", "name": "$CALLER"}}"""
         run.pushNotice(6201uL, 400, call, persistent = false)
         run.settleUntil { topScreen is VoiceChatPage && backend.received.any { it.path == "v2/third/zego_base_token" } }
-        run.settle(1500)
+        // The caller and both round buttons have to be there before a button is pressed.
+        val ringing = settleControls(RINGING_STEPS) { clickables ->
+            clickables >= 2 && shownNodes(hasText(CALLER)) > 0
+        }
 
         assertTrue("top screen: ${run.topScreen}", run.topScreen is VoiceChatPage)
         run.node(hasText(CALLER)).assertExists()
+        assertTrue("clickables while ringing: $ringing", ringing >= 2)
 
         // The two round buttons: reject, then answer (the last clickable on the page).
         run.nodes(hasClickAction()).onLast().performClick()
@@ -69,8 +77,9 @@
         assertEquals(answer.toString(), "vc1", answer.body["room_id"])
 
         // The ZEGO stand-in sends no peer stream, so the call stays unconnected: hang up (mute, hang up, filter).
-        run.settle(500)
-        val controls = run.nodes(hasClickAction()).fetchSemanticsNodes().size
+        // Three buttons take the place of two, so they are there once the page has more clickables than while ringing.
+        val controls = settleControls(ANSWERED_STEPS) { clickables -> clickables > ringing }
+        assertTrue("clickables after answering: $controls", controls >= 3)
         run.nodes(hasClickAction())[controls - 2].performClick()
         run.settleUntil(5000) { topScreen is HomePage }
         val hangUp = run.backend.received.single { it.path == "v1/voice_call/hang_up" }
@@ -98,6 +107,8 @@
         File(run.data, "v1/voice_call/send.error.json").writeText("""{"code": 30001, "msg": "J62 refused"}""")
         call.performClick()
         run.settleUntil(4000) { backend.received.any { it.path == "v1/voice_call/send" } }
+        // A fixed wait on purpose: the page has to stay, and leaving as soon as the toast shows
+        // would give a wrongly opened call page less time to appear.
         run.settle(500)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("J62 refused"))
         assertTrue("top screen: ${run.topScreen}", run.topScreen is PersonMainPage)
@@ -112,7 +123,34 @@
         assertTrue(!page.isCalled)
     }
 
+    /** How many nodes match [matcher] now; 0 while no Compose content is attached. */
+    private fun shownNodes(matcher: SemanticsMatcher): Int =
+        run.nodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Settles 100 ms at a time until [ready] accepts the number of clickable nodes and that number is the
+     * same as one step before, so that a page still being built is not taken for a finished one.
+     * Stops after [steps] steps at the latest. Returns the last number either way: the checks that
+     * follow decide whether the page is right.
+     */
+    private fun settleControls(steps: Int, ready: (Int) -> Boolean): Int {
+        var previous = -1
+        repeat(steps) {
+            run.settle(100)
+            val clickables = shownNodes(hasClickAction())
+            if (clickables == previous && ready(clickables)) return clickables
+            previous = clickables
+        }
+        return previous
+    }
+
     private companion object {
+        /** The most steps of [settleControls] for the ringing page: 1500 ms. */
+        const val RINGING_STEPS = 15
+
+        /** The most steps of [settleControls] for the controls of an answered call: 500 ms. */
+        const val ANSWERED_STEPS = 5
+
         const val CALLER = "J62 caller"
     }
 }
